Links and deep links can only be opened by whichever app the system picks. A caller that wants a particular app to handle them, such as a known companion app or the browser already in use, cannot ask for that. There is also no way to say what should happen when that app cannot take the link. Both URL opening and deep-link opening should accept an optional preferred app and a choice between failing and falling back to any capable app. Existing calls must behave exactly as they do today.

Today openUrl and openDeepLink follow the same pattern. Each checks its arguments, builds an Intent from a decoded action and a parsed Uri, sets FLAG_ACTIVITY_NEW_TASK and passes the intent to startIntent. startIntent calls startActivity and turns any exception into false. The intent never names a package, so the platform resolves it against every installed activity that matches. The user may get a chooser, or the default handler may open. The caller has no say in which app receives the link.

The gap is real for this class. Its whole job is starting other apps' activities, and "open this link in that app" is one of the most common variants of the job. A caller who wants it now has to rebuild the intent by hand, copying the decoded action and the prefix logic in openDeepLink. That would duplicate the very things the class exists to hide.

The platform already has the mechanism. Intent.setPackage restricts resolution to one package, and startActivity throws when that package has no matching activity or is not installed. That exception is exactly what startIntent already catches and reports as false. So the targeted attempt fits the class's boolean-instead-of-throw contract with no new error handling.

A fallback is needed too. Some callers want strict behaviour, where the link opens in the named app or not at all. Others only prefer the named app and are happy to let the system choose when the preference cannot be met. openAppStore already shows the style this file likes for this: try one start, and when startIntent returns false, try another. I want the same chaining, made available to callers and driven by a boolean, rather than hard-coding one policy.

I will add a four-argument overload of each public method, taking the link, a target package and a fallback flag. The existing two-argument methods become one-line delegations that pass a null package and true. With a null package the targeted branch is skipped entirely, and the untouched intent goes straight to startIntent. That is the exact path taken today, so openAppStore and every other existing caller get the same result. Keeping the old signatures also keeps them source and binary compatible.

The shared logic goes into one private helper, startTargeted. Both overloads need identical behaviour, and a helper keeps openUrl and openDeepLink from drifting apart. If the target package is empty according to TextUtils.isEmpty, it simply returns startIntent on the given intent. Otherwise it copies the intent with the Intent copy constructor, sets the package on the copy and tries it. Only when that start fails does it try the original, unrestricted intent, and only if the fallback flag is true.

I copy the intent rather than calling setPackage on it and clearing the package afterwards. The copy constructor carries over the action, data and flags, FLAG_ACTIVITY_NEW_TASK included, so the targeted attempt starts the same way the normal one does. Meanwhile the original intent stays exactly as built for the fallback. Mutating one intent and resetting it would work, but it is easier to get wrong, and the cost of one extra small object is nothing here.

I considered checking first whether the target package is installed, through PackageManager.getPackageInfo, and skipping the targeted attempt when it is not. I decided against it. On recent Android versions package visibility rules can make an installed app look absent unless the calling app declares queries. A pre-check would then wrongly skip an app that would actually open the link. Letting startActivity decide is both simpler and more accurate, because it reports resolution failure the same way for a missing package and for a package without a matching activity.

Some behaviour follows from this and should be stated. In the targeted case with fallback, a failed targeted start prints a stack trace through startIntent before the fallback runs, so a failure on both paths prints two traces. That matches how the class already reports every failed start, so I leave it. The argument guards in both overloads run before the helper. A null context or an empty link still returns false before any intent exists, whatever the target package or flag, so the comment on that guard in openDeepLink stays true. The inline note that deep-link callers pass only the part after the decoded prefix also stays true, because the prefix logic is unchanged and simply lives in the four-argument method.

The header comment at the top of the file currently says both methods hand their intent to startIntent. After the change they hand it to the helper, which still uses startIntent for every real start. I will reword that sentence to describe the optional target and fallback, so it does not mislead. The Javadoc of each two-argument method stays as it is, because those methods still behave as documented. Each new overload gets its own Javadoc in the same style, with parameter notes for the package and the flag.

Take a first example, openDeepLink(context, deeplink) with a non-empty deeplink. Today it builds the intent and returns whatever startIntent returns. Afterwards it calls the four-argument overload with null and true. The helper sees an empty target and calls startIntent on the same intent, so the return value is identical in every case, including when no activity can handle the link and false comes back.

A second example is openUrl(context, url, targetPackage, false), where targetPackage names an app that is not installed. The copy with setPackage makes startActivity throw, startIntent prints the trace and returns false, and because the flag is false the helper returns false without opening anything. With the flag set to true, the helper then starts the unrestricted intent, and the result is whatever the system's normal resolution gives, true if some app handles the URL. If the named app is installed and handles the link, the first attempt returns true and the fallback never runs. Passing an empty string as targetPackage behaves exactly like passing null.

Tests should pin several things with a mocked Context. A null or empty package must give one startActivity call with an intent whose package is null. A valid package must give one call whose intent carries that package plus the original action, data and FLAG_ACTIVITY_NEW_TASK. A throwing first call with the flag false must give false and exactly one call. A throwing first call with the flag true must give a second call with an unrestricted intent and return its result. A throwing first call followed by a throwing second call must give false. Null context and empty link must still return false with no calls, whatever the new arguments are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Android activities from a Context and report success as a boolean
  * instead of throwing. openUrl and openDeepLink build an intent with a decoded action and
- * FLAG_ACTIVITY_NEW_TASK, then hand it to startIntent, which catches any exception from
- * startActivity and returns false. openAppStore chains these: it first tries a fixed decoded
+ * FLAG_ACTIVITY_NEW_TASK, then start it through startIntent, which catches any exception from
+ * startActivity and returns false. Both can optionally try one target package first and, if
+ * asked to, fall back to any app that handles the intent. openAppStore chains these: it first tries a fixed decoded
  * address and falls back to openDeepLink only when that start fails. No state is shared between
  * the methods.
  */
@@ -72,6 +73,19 @@
 	 * @return  是否打开
 	 */
 	public static boolean openDeepLink(Context context, String deeplink) {
+		return openDeepLink(context, deeplink, null, true);
+	}
+
+	/**
+	 * 通过Deeplink打开，可优先交给指定应用
+	 *
+	 * @param context           上下文
+	 * @param deeplink          Deeplink
+	 * @param targetPackage     优先处理的应用包名，为空时不限制
+	 * @param fallbackToAny     指定应用无法打开时是否改用任意可处理的应用
+	 * @return  是否打开
+	 */
+	public static boolean openDeepLink(Context context, String deeplink, String targetPackage, boolean fallbackToAny) {
 		// A null context or a null or empty deep link returns false before any intent is built.
 		if (context == null || TextUtils.isEmpty(deeplink)) {
 			return false;
@@ -83,7 +97,7 @@
 		// NEW_TASK lets the activity start from a non-Activity context such as the application
 		// context.
 		deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		return startIntent(context,deepLinkIntent);
+		return startTargeted(context, deepLinkIntent, targetPackage, fallbackToAny);
 	}
 
 	/**
@@ -93,6 +107,18 @@
 	 * @return boolean
 	 */
 	public static boolean openUrl(Context context, String url) {
+		return openUrl(context, url, null, true);
+	}
+
+	/**
+	 * 通过url打开，可优先交给指定应用
+	 * @param context  上线文
+	 * @param url  url
+	 * @param targetPackage  优先处理的应用包名，为空时不限制
+	 * @param fallbackToAny  指定应用无法打开时是否改用任意可处理的应用
+	 * @return boolean
+	 */
+	public static boolean openUrl(Context context, String url, String targetPackage, boolean fallbackToAny) {
 		if (context == null || TextUtils.isEmpty(url)) {
 			return false;
 		}
@@ -100,7 +126,7 @@
 		if (uri != null) {
 			Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			return startIntent(context, intent);
+			return startTargeted(context, intent, targetPackage, fallbackToAny);
 		}
 		return false;
 	}
@@ -167,6 +193,31 @@
 		return false;
 	}
 
+	/**
+	 * 优先交给指定应用打开intent
+	 *
+	 * @param context           上下文
+	 * @param intent            intent
+	 * @param targetPackage     优先处理的应用包名，为空时不限制
+	 * @param fallbackToAny     指定应用无法打开时是否改用任意可处理的应用
+	 * @return  是否打开
+	 */
+	private static boolean startTargeted(Context context, Intent intent, String targetPackage, boolean fallbackToAny) {
+		// Without a target package the intent is started unchanged, exactly as startIntent does.
+		if (TextUtils.isEmpty(targetPackage)) {
+			return startIntent(context, intent);
+		}
+		// The copy keeps the action, data and flags of the original, which stays unrestricted for
+		// the fallback. A missing package or one without a matching activity makes startActivity
+		// throw, which startIntent reports as false.
+		Intent targeted = new Intent(intent);
+		targeted.setPackage(targetPackage);
+		if (startIntent(context, targeted)) {
+			return true;
+		}
+		return fallbackToAny && startIntent(context, intent);
+	}
+
 	public static void preload() {
 		// 仅执行一次字符串解码，结果未使用
 		StringDecoder.decode(new byte[]{}, new byte[]{});
